The reader key storage can only add or delete one key at a time, and each call writes the whole keychain file again. Code that stores a set of keys belonging together pays for one full write per key, and if it is interrupted halfway, only part of the set is on disk. Please make it possible to add several keys, or delete several aliases, with a single write of the file. A key that cannot be wrapped should stop a group add before any key of that group is stored. Adding or deleting a single key must keep working as it does now.

Today `addKey` wraps the raw bytes as an AES `SecretKeySpec`, puts the entry into `keyStore`, and then opens a `FileOutputStream` on `keychainFile` and stores everything. `deleteKey` has the same shape: one `deleteEntry`, then one full store. The class has no way to say that several changes belong together, so the number of file writes always equals the number of calls.

The cost is only part of the problem. The other part is what is on disk between two calls. Suppose a caller adds aliases `a`, `b` and `c` with three `addKey` calls, and the key for `b` is an empty array. The first call stores `a` and writes the file. The second throws `IllegalArgumentException` from the `SecretKeySpec` constructor, because that class rejects an empty key. The file now contains `a` without its companions, and the caller has to notice this and clean up. If the process dies between the first and second call, the result is the same, but nobody is left to do the cleaning.

I add `addKeys`, which takes a map from alias to key bytes, and `deleteKeys`, which takes a collection of aliases. A map suits the add case because an alias can hold only one entry anyway, so a duplicate alias within one call cannot occur. The existing `addKey` and `deleteKey` become calls with a single element, so there is one code path for each operation. The store call itself moves into a private `saveKeychain`, which both group operations use.

The alternative would be to stop writing in `addKey` and offer a separate public save method. I reject that because existing callers rely on the key being on disk when `addKey` returns, and a forgotten save would lose keys silently. A flag on `addKey` that suppresses the write has the same weakness. It would also not fit the signature, which is an override.

The order inside `addKeys` matters. I build all the `SecretKeyEntry` objects first with `mapValues`, and only then call `setEntry` for each of them. With the example above, the empty key for `b` now throws before `a` has reached `keyStore`, so neither memory nor the file changes. With three valid keys, the present lines write the file three times, while `addKeys` writes it once, after the last `setEntry`. For a single key, wrapping, setting and storing happen in the same order as now, so the same exceptions come out at the same points.

This is not a full transaction. If `setEntry` itself fails for a later alias, the earlier entries are already in `keyStore`, although the file has not been written. The same holds if `deleteEntry` throws partway through a group. Undoing that would mean remembering the previous entries, which is more machinery than this needs. An empty map or collection still causes one write of the unchanged content. I leave that without a special case, because it is harmless.

Nothing changes for code that constructs the class. `EncryptionKeysStorage` passes a context, a password and a BKS `KeyStore`, and the constructor keeps those parameters. The new methods are not overrides, so code that holds the object as `EncryptionKeysStorageBase` cannot reach them. Whether they should be exposed there too still has to be checked against the callers. The comment at the top says that every add or delete rewrites the whole file, so I extend it to cover groups. Both new methods carry the same `@Throws` list as `deleteKey`, since they end in the same store call.

A test should add three keys in one call, open a second storage on the same directory and password, and read all three back with `getKey`. It should then delete two of them together and check that only the third survives another reopening. A further case should pass one valid and one empty key, expect `IllegalArgumentException`, and check that `getKey` returns null for the valid alias. The existing single-key behaviour deserves a reopening check as well, since it now runs through the group path.

@@ -1,8 +1,9 @@
 /*
  * Keeps reader keys in a password-protected KeyStore saved to datecs-reader.keychain in the app's
  * files directory. The constructor loads the file, or starts empty when there is none or it cannot
- * be read, so the store is initialized before any other method runs. Every add or delete rewrites
- * the whole file. One password protects both the file and each entry.
+ * be read, so the store is initialized before any other method runs. Every add or delete, whether
+ * of one key or of a group, rewrites the whole file once. One password protects both the file and
+ * each entry.
  */
 package com.zalsavel.payments.android.readers.storage
 
@@ -43,20 +44,36 @@
     }
 
     override fun addKey(alias: String, key: ByteArray) {
+        addKeys(mapOf(alias to key))
+    }
+
+    /**
+     * Adds all [keys], given by alias, with a single write of the keychain file. Every key is
+     * wrapped before the first one is stored, so a key that cannot be wrapped changes nothing.
+     */
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    fun addKeys(keys: Map<String, ByteArray>) {
         val protectionParameter = KeyStore.PasswordProtection(password.toCharArray())
         // Raw key bytes are wrapped as an AES key, and an existing entry under the same alias is
         // replaced.
-        keyStore.setEntry(alias,
-                KeyStore.SecretKeyEntry(SecretKeySpec(key, "AES")),
-                protectionParameter)
+        val entries = keys.mapValues { KeyStore.SecretKeyEntry(SecretKeySpec(it.value, "AES")) }
+        for ((alias, entry) in entries) {
+            keyStore.setEntry(alias, entry, protectionParameter)
+        }
 
-        FileOutputStream(keychainFile).use { keyStore.store(it, password.toCharArray()) }
+        saveKeychain()
     }
 
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
     override fun deleteKey(alias: String) {
-        keyStore.deleteEntry(alias)
-        FileOutputStream(keychainFile).use { keyStore.store(it, password.toCharArray()) }
+        deleteKeys(listOf(alias))
+    }
+
+    /** Deletes the entries under all [aliases] with a single write of the keychain file. */
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    fun deleteKeys(aliases: Collection<String>) {
+        aliases.forEach { keyStore.deleteEntry(it) }
+        saveKeychain()
     }
 
     override fun getKey(alias: String): SecretKey? {
@@ -65,4 +82,8 @@
         val entry = keyStore.getEntry(alias, protectionParameter) as KeyStore.SecretKeyEntry?
         return entry?.secretKey
     }
+
+    private fun saveKeychain() {
+        FileOutputStream(keychainFile).use { keyStore.store(it, password.toCharArray()) }
+    }
 }
